The update action reports failures in six places: an empty datasource, a missing datasource, a stale hash, a failed store, a record that is not found, and an SQL error. Each place writes the same ERROR_ACTION and ERROR_MESSAGE pair by hand. The two exception handlers also repeat the same clean-up of the exception text. That makes it easy for one path to drift from the others, for example by forgetting the URI or handling a null message differently. All error paths should report through one shared routine. The attributes, keys, texts and forwards the view receives must stay exactly as they are.

Every failure branch in execute hands its result to the error view through request attributes. Each branch sets ERROR_ACTION to request.getRequestURI() and then ERROR_MESSAGE to a message key. The keys are "datasource.empty.errorMessage", "datasource.not_found_in_session.errorMessage", "jsp.sql.updatecommit.hashcodeerror", "jsp.sql.store.error", "jsp.sql.notfound.error" and "jsp.sql.update.error". Only the key changes between branches. The two lines are copied six times, with small spacing differences that show they were pasted rather than shared.

The two catch blocks go further. The inner catch(Exception e) and the outer catch(SQLException sqle) each read getMessage(), turn a null into the literal "null", replace '\n' with ' ' and store the result as EXCEPTION_MESSAGE. The logic is the same and only the local names differ (msg against sqlMsg). The comment explaining the newline and null handling sits only on the inner copy. A reader of the outer block has to work out for themselves that it behaves the same way. If one copy is later changed, say to trim the text or to fall back to the exception class name, the other will silently fall out of step.

I want two small private methods, placed after the two hooks at the bottom of the class. The first takes the request and a message key and sets the ERROR_ACTION/ERROR_MESSAGE pair in that order. The second takes the request and an exception and stores the cleaned message as EXCEPTION_MESSAGE. The explanatory comment moves onto that method, so it now documents both catch blocks. Each failure branch then calls the first method with its key, and the two catch blocks add the second call.

I also considered a single method that takes the key, the forward name and an optional exception, and returns the ActionForward. That would fold more code together, but the branches do not end alike. The datasource branches assign forward; the empty-datasource branch goes through rc, while the missing-datasource branch returns mapping.findForward(forward). The hash branch assigns forward and goes through rc. The inner catch and the not-found branch pass a literal name to findForward and go through rc without assigning forward. The outer SQLException catch does not return at all; it sets forward and falls through to the final findForward after the finally block. Forcing all of that through one signature would change control flow I want left alone. Keeping the helpers to attribute setting only leaves every return, every forward assignment and the finally that closes the connection exactly where they are.

I keep the helpers private. executeGuiUpdate and executeGuiPostUpdate are public hooks meant for subclasses, but nothing today needs error reporting from outside execute. A private method adds no surface that other code could come to depend on. The second helper takes Exception rather than SQLException so that both catch blocks can use it; an SQLException passes in unchanged.

The outputs should be identical. Take a store failure whose exception message is "ORA-00001\nunique constraint". Today the inner catch sets ERROR_ACTION to the request URI, ERROR_MESSAGE to "jsp.sql.store.error" and EXCEPTION_MESSAGE to "ORA-00001 unique constraint", then returns the "error" forward. Afterwards the same three attributes get the same three values in the same order, and the same forward is returned. For an SQLException with a null message raised while the connection is being opened, the outer catch today stores "null" as EXCEPTION_MESSAGE under "jsp.sql.update.error". The helper produces the same result, and forward stays "error" for the final findForward.

Edge cases are few. getRequestURI() is still called at the moment the error is recorded, as before. The null check happens before replace, so a null message cannot throw. The hash comparison, the NumberFormatException that escapes when the record exists and __HASH_CODE is missing, and the rollback that swallows its own SQLException are all outside this work and stay as they are. No constant, key or attribute name changes, so the JSPs reading these attributes need nothing new.

A test should drive each failure path and assert the exact attribute values and forward name. The paths are an empty datasource parameter, an unknown datasource, a mismatching hash, a hook that throws, a missing record and a failing connection. Two cases need specific checks. A thrown exception with an embedded newline should give a single-line EXCEPTION_MESSAGE. An exception with a null message should give the text "null" from both catch blocks.

@@ -63,15 +63,13 @@
        String datasource = request.getParameter("datasource");
        if (datasource == null || datasource.equals("")) {
          forward = "failure";
-         request.setAttribute("ERROR_ACTION", request.getRequestURI());
-         request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
+         setErrorAttributes(request, "datasource.empty.errorMessage");
          rc = mapping.findForward(forward);
          return rc;
        }
        ds = InventoryTreeServlet.getDatasource(datasource);
        if (ds == null) {
-         request.setAttribute("ERROR_ACTION", request.getRequestURI());
-         request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
+         setErrorAttributes(request, "datasource.not_found_in_session.errorMessage");
          forward = "failure";
          return mapping.findForward(forward);
        }
@@ -92,8 +90,7 @@
        // Reject the update if the record changed since the form was loaded
        if( rc_id != null && Integer.parseInt(hashCode) != hashCode1 &&
          Integer.parseInt(hashCode) != hashCode2 ) {
-         request.setAttribute("ERROR_ACTION", request.getRequestURI() );
-         request.setAttribute("ERROR_MESSAGE", "jsp.sql.updatecommit.hashcodeerror");
+         setErrorAttributes(request, "jsp.sql.updatecommit.hashcodeerror");
          forward= "error";
          rc = mapping.findForward(forward);
          return rc;
@@ -125,16 +122,8 @@
             }
             catch(SQLException re){}
           }
-          request.setAttribute("ERROR_ACTION", request.getRequestURI() );
-          request.setAttribute("ERROR_MESSAGE", "jsp.sql.store.error");
-          String msg = e.getMessage();
-          if( msg == null )
-          {
-            msg = "null";
-          }
-          // Newlines become spaces so the message stays on one line; a null message is shown as
-          // the text "null".
-          request.setAttribute("EXCEPTION_MESSAGE", msg.replace('\n',' '));
+          setErrorAttributes(request, "jsp.sql.store.error");
+          setExceptionMessage(request, e);
           rc=mapping.findForward("error");
           return rc;
          }
@@ -144,8 +133,7 @@
          request.setAttribute("___refreshTree", "true");
           forward = "success";
         }  else {
-          request.setAttribute("ERROR_ACTION", request.getRequestURI() );
-          request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
+          setErrorAttributes(request, "jsp.sql.notfound.error");
           rc =mapping.findForward("not-found");
     	  return rc;
         }
@@ -154,14 +142,8 @@
         // Reached only by SQL failures raised before the inner try, such as opening the connection
         // or the lookup; it does not return, so the method ends on the error forward.
         forward = "error";
-        request.setAttribute("ERROR_ACTION", request.getRequestURI() );
-        request.setAttribute("ERROR_MESSAGE", "jsp.sql.update.error");
-        String sqlMsg = sqle.getMessage();
-        if( sqlMsg == null )
-        {
-          sqlMsg = "null";
-        }
-        request.setAttribute("EXCEPTION_MESSAGE", sqlMsg.replace('\n',' '));
+        setErrorAttributes(request, "jsp.sql.update.error");
+        setExceptionMessage(request, sqle);
       }
       finally {
         // The finally runs on every exit, early returns included, and ignores errors from close.
@@ -190,4 +172,25 @@
 {
 
 }
+
+  // Records the failing action and the message key that the error view shows.
+
+  private void setErrorAttributes(HttpServletRequest request, String messageKey)
+  {
+    request.setAttribute("ERROR_ACTION", request.getRequestURI() );
+    request.setAttribute("ERROR_MESSAGE", messageKey);
+  }
+
+  // Passes the exception text to the error view. Newlines become spaces so the message stays on
+  // one line; a null message is shown as the text "null".
+
+  private void setExceptionMessage(HttpServletRequest request, Exception e)
+  {
+    String msg = e.getMessage();
+    if( msg == null )
+    {
+      msg = "null";
+    }
+    request.setAttribute("EXCEPTION_MESSAGE", msg.replace('\n',' '));
+  }
 }
